The search screen forgets everything between visits. Someone who searches for the same few products has to type each keyword again in full every time the screen opens, which is tedious on a phone keyboard. The screen should remember a small number of recent searches on the device, newest first and without repeats. It should offer them under the edit box on entry and narrow them as the user types. Tapping one should search for it straight away. Cancelled visits should not be remembered, and what the calling activity receives must stay the same.

The screen does one job: take a keyword and hand it back. In the non-empty branch of the search button handler it builds a fresh Intent, puts the keyword in as an extra and keeps no other trace of it. Nothing in that branch writes the keyword anywhere that outlives the activity, so the next visit starts from nothing. For a screen whose only input is typed text, that is the most expensive thing it asks of the user, and it asks for it again every time.

ProductListActivity opens this class by name through an intent, and the class comment says callers should look for the "keyword" extra rather than the result code. That is the contract I have to leave alone. Whatever I add must end in the same kind of result as a typed search, so that a caller cannot tell whether the word was typed or picked from the list.

The first question is where the suggestions live on screen. Swapping the EditText for an AutoCompleteTextView would need the layout to change and would not naturally open with a list on an empty box. Adding rows inside searchBlankLayout is possible, but I would be guessing at how that layout is sized and coloured, and it already has a touch listener with its own meaning. A ListPopupWindow anchored to replaceDesignerSearchEdit needs no layout change, takes its look from the platform, and lets me decide exactly when it opens.

The popup has to coexist with the keyboard, since the user is typing while it is open. I leave it non-modal and set its input method mode to INPUT_METHOD_NEEDED, so the edit box keeps focus and the keyboard stays usable. A touch outside a non-modal popup closes it and still reaches the window underneath. The blank area, which the class comment describes as a cancel path, should therefore keep working with one touch.

That same outside-touch rule has an awkward side. Tapping the edit box to move the cursor also counts as outside, so the list would vanish and only return on the next keystroke. A click listener on the edit box that shows the list again covers this, and it also gives the user an obvious way to bring the list back.

Timing matters more than it first appears. onCreate runs before the window is attached, and a popup shown then fails because there is no window token to hang it on. So the first showing is posted to the edit box and runs once the view is attached. There is a second route to the same failure: when the activity is recreated with text in the box, restoring that text fires afterTextChanged, which now calls showRecentKeywords, again before attachment. The method therefore returns early when getWindowToken() is null, and the posted call picks up the restored text a moment later.

For a tap on a suggestion I could pull the result-building code into a shared method, or build a second Intent in the item listener. The second invites drift between the two paths. Putting the chosen keyword in the edit box and calling performClick() on replaceDesignerSearchBtn is smaller and keeps one way to submit: the button handler runs exactly as it does for typed text, including the recording step. Setting the text does refresh the list once more on the way out, which is harmless because I read the chosen item before touching the box.

Storage is a private SharedPreferences file holding one string. A string set is tempting but has no order, and order is the point of a recent list. Joining with a separator works until a keyword contains the separator. A JSON array keeps order and any character, and org.json ships with the platform. If the stored string ever fails to parse, loadRecentKeywords returns an empty list and the next search overwrites it; losing a convenience list is better than failing to open the search screen.

rememberKeyword removes an existing copy before inserting at the front, so repeating a search moves it up instead of listing it twice. The list is capped at eight, with the oldest falling off the end. It is called only in the non-empty branch, so an empty keyword, the back key or the blank area records nothing, which is right: those are cancels.

Take a stored list of "sofa" then "lamp", and a user who types " lamp " and presses the button. Under the present lines the caller gets the extra "lamp" and the screen forgets it. Under the new lines the caller gets the same "lamp", and the stored order becomes "lamp", "sofa". On the next visit the popup opens with those two rows, and tapping "sofa" returns "sofa" with no typing at all.

Filtering follows the trim that the text watcher already uses for its label. With the same two words stored, typing "so" leaves only "sofa", while typing "x" matches nothing and closes the popup. Three spaces trim to an empty string, which every keyword contains, so the full list stays up while the label stays on cancel. The match is a plain case-sensitive contains; that suits Chinese keywords, and I would rather keep it predictable than clever.

Refreshing the adapter on each keystroke deserves a little care. ListPopupWindow reacts to data changes while it is open, so clearing and then adding rows one at a time would make it resize repeatedly. I switch off automatic notification, rebuild the rows, notify once, and then either show or dismiss. Reading the preferences each time is cheap, because they are held in memory after the first load and the list never exceeds eight entries.

The popup is a window of its own, so leaving the activity with it open, for instance through onBackPressed, would leak it. Dismissing it in onDestroy covers every exit at once, and dismissing a popup that is already closed does nothing. One thing still needs checking on a small device: the first showing may be measured before the keyboard has finished opening, in which case the lower rows could sit behind it until the keyboard closes or the user types.

Tests should pin down the record first: newest first, a repeat moves instead of duplicating, a ninth keyword drops the oldest, and a cancel leaves the list as it was. Next come a corrupt stored string giving an empty list, and a tapped suggestion producing the same "keyword" extra as typing it. Last, recreating the activity with text in the box should not crash and should end with the list filtered by that text.

@@ -3,12 +3,14 @@
  * binds the views, then focuses the edit box and opens the keyboard, then wires the touch and
  * click handlers. Each exit path shown uses result code 100. The cancel paths (blank area, empty
  * keyword, back) return the incoming intent, while a non-empty search returns a new intent with a
- * "keyword" extra. Callers must therefore check for the extra rather than the code.
+ * "keyword" extra. Callers must therefore check for the extra rather than the code. Searched
+ * keywords are also kept on the device and offered under the edit box on later visits.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.coast_statement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,12 +19,21 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirex.littlebearqueryplatformproject.R;
 import com.melvirex.littlebearqueryplatformproject.base.BaseActivity;
@@ -33,6 +44,10 @@
  * 搜索页面
  */
 public class SearchAcitvity extends BaseActivity {
+
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     @BindView(R.id.replace_designer_search_edit)
     EditText replaceDesignerSearchEdit;
@@ -43,15 +58,21 @@
     @BindView(R.id.search_text)
     TextView searchText;
 
+    private SharedPreferences searchHistory;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_acitvity);
 
-        // Binding must come before the two setup calls, which dereference the bound fields.
+        // Binding must come before the three setup calls, which dereference the bound fields.
         ButterKnife.bind(this);
 
         initSearchView();
+
+        initRecentKeywords();
 
         bindClickListeners();
     }
@@ -109,8 +130,105 @@
                         } else {
                             searchText.setText("搜索");
                         }
+                        showRecentKeywords();
                     }
                 });
+    }
+
+    /**
+     * 初始化最近搜索列表
+     */
+    private void initRecentKeywords() {
+        searchHistory = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(replaceDesignerSearchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Goes through the search button, so a picked keyword is returned like a typed one.
+                replaceDesignerSearchEdit.setText(recentAdapter.getItem(position));
+                replaceDesignerSearchBtn.performClick();
+            }
+        });
+
+        // Touching the edit box closes the popup as an outside touch; the click reopens it.
+        replaceDesignerSearchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+
+        // Posted because a popup cannot be shown until the window is attached.
+        replaceDesignerSearchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * 显示与当前输入匹配的最近搜索
+     */
+    private void showRecentKeywords() {
+        // Restoring saved text fires the text watcher before the window is attached.
+        if (replaceDesignerSearchEdit.getWindowToken() == null) {
+            return;
+        }
+
+        String typed = replaceDesignerSearchEdit.getText().toString().trim();
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        for (String keyword : loadRecentKeywords()) {
+            if (keyword.contains(typed)) {
+                recentAdapter.add(keyword);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * 读取最近搜索，最新的在前
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(searchHistory.getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * 记录搜索关键词
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        searchHistory.edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
     }
 
     /**
@@ -145,6 +263,8 @@
                     setResult(100,getIntent());
                     finish();
                 }else {
+                    rememberKeyword(keyword);
+
                     // A fresh intent carries only the keyword extra, trimmed; e.g. typing " sofa "
                     // returns keyword "sofa".
                     Intent intent = new Intent();
@@ -170,4 +290,11 @@
         setResult(100,getIntent());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
 }
